The sign-in button stays enabled while a request is in flight. A quick second tap sends another login, and each reply shows its own toast, reloads devices and posts its own success event. One tap should send one request, and the button should come back after a failure.

Today the button's state depends only on the text watcher, which enables it whenever the trimmed account and password are both non-empty. The click handler checks the length and the O.iaN rule and then calls AuthApi.Login, but it never touches the button. Until the reply arrives, every further tap passes the same checks and sends another request. Each successful reply runs the whole success path: it saves the token, calls User.Set, shows "登录成功", calls finish, calls DeviceListMergerHelper.ReloadAllDevices and schedules a msg_user_login_success event 100 ms later.

Take two quick taps with account 13800000000 and password abcd1234. The current code sends two logins. If the server probably accepts both, the user sees two toasts, the devices reload twice and subscribers get two login events. With the fix, the first tap marks a request as pending and disables the button, so the second tap does nothing. One request goes out and one event follows.

A local disable in the click handler is not enough, because the text watcher would turn the button back on as soon as the user edits a field mid-request. So I keep a pending flag and make the watcher respect it. The "non-empty account and password" test moves into one helper, so the watcher and the recovery path can't drift apart.

On a business failure (the isSuccessful else branch) and in onFailure, I clear the flag and set the button from the current inputs, not simply to enabled, since the fields may have been emptied during the request. On success the screen closes, so nothing is reset there. The watcher's comment changes to mention the pending condition. A test should check that a second click before the callback does not call AuthApi.Login again. It should also check that either failure callback re-enables the button only when both fields are non-empty.

@@ -50,10 +50,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled only while both account and password are non-empty; the length
-            // rules are applied later, in onLogin.
-            helper.setEnabled(R.id.login, helper.getTrim(R.id.account).length() > 0
-                    && helper.getTrim(R.id.password).length() > 0);
+            // The button is enabled only while both account and password are non-empty and no
+            // sign-in request is pending; the length rules are applied later, in onLogin.
+            helper.setEnabled(R.id.login, !loggingIn && hasInput());
         }
     };
 
@@ -72,6 +71,9 @@
             } else if (O.iaN(password)) {
                 Toast.msg("密码不能纯数字");
             } else {
+                // Block further taps until the reply arrives, so one tap sends one request.
+                loggingIn = true;
+                helper.setEnabled(R.id.login, false);
                 AuthApi.Login(account, password, whenLogin);
             }
         }
@@ -111,6 +113,7 @@
             } else {
                 L.w(result);
                 Toast.msg("登录失败。", result);
+                endLoginRequest();
             }
         }
 
@@ -118,8 +121,21 @@
         public void onFailure(Throwable t, String result, Map<String, Object> extra) {
             L.e(result);
             Toast.msg("登录失败。", result);
+            endLoginRequest();
         }
     };
+
+    private boolean loggingIn = false;
+
+    private boolean hasInput() {
+        return helper.getTrim(R.id.account).length() > 0
+                && helper.getTrim(R.id.password).length() > 0;
+    }
+
+    private void endLoginRequest() {
+        loggingIn = false;
+        helper.setEnabled(R.id.login, hasInput());
+    }
 
     @Override
     protected void initView() {
